The galaxy map has no way to show where the galaxy shape actually lies. The crosshair in the conflict-zone pass lands wherever a random x hits the shape on the episode row. When a shape or its parameters change, nobody can see which pixels count as inside.

A helper for this exists in the class, but nothing can switch it on. Its random sampling is very costly and can still leave gaps.

I want an opt-in overlay, off by default, that paints the full shape as the exact hit test sees it. Turning it on or off should rebuild the map even when the galaxy, episode and sector are unchanged.

Today generateGalaxyMap builds the picture in a fixed order. GenGalaxy fills SPPoints and scatters the stars, DrawConflictZones places the red crosshair, and then the magenta frame is drawn. DrawFullConflictZones sits in the class as a private method that nothing calls. There is no switch that reaches it, so whoever tunes a shape has no picture of the region the crosshair search is working in. They only see the single crosshair the seeds happen to produce.

DrawFullConflictZones shares the bounding-box code with DrawConflictZones and marks the four box corners with red circles of radius 10. After that it spends 1000 rounds on every row strictly inside the box. Each round draws up to 101 random x values with MdMath.get_random(xEnd - xStart), and the first hit paints one pixel red. That is wasteful, and it still cannot promise full coverage, because later rounds may hit a pixel that is already painted. For a spiral, each try walks the SPPoints list and calls PointInPolygon, which builds a fresh LinkedList for every call. The list probably holds a few hundred squares, so misses are expensive.

The feature has two halves. The first is a switch with its rebuild key. The second is a helper that is worth switching on.

For the switch, I keep a boolean flag that is false by default, with a public setter and getter. I also keep a saved copy of the flag next to sve_galaxy, sve_episode and sve_sector. The rebuild condition in generateGalaxyMap gains a comparison between the flag and its saved copy. Without that comparison, turning the overlay on while the galaxy, episode and sector stay the same would change nothing, because the existing sprite would be kept. The saved copy is written right after sve_episode, inside the block that runs only after a complete build. It therefore follows the same rule as the other keys: a build that throws leaves it unchanged, and the next call tries again.

I could fold the flag into a parameter of generateGalaxyMap. Callers already call it with a size and the ResourceController, though, and every one of them would have to change or an overload would be needed. A field fits better, since this instance already carries state between calls and has to be reused for the skip check anyway. The flag simply becomes one more piece of that state.

The overlay is called after GenGalaxy, because it reads SPPoints, and before DrawConflictZones. That order keeps the red crosshair and the magenta frame painted on top of it. The order also matters for the random sequence. DrawConflictZones calls MdMath.set_random_seed with the episode seed plus 34567 before its search loop, and the bounding-box loop before that makes no random draws. So whatever the overlay draws from MdMath beforehand cannot move the crosshair. With the overlay on or off, the crosshair lands on the same row and column. A test should pin that down.

For the helper itself, I replace the random sampling with a plain scan that keeps the row range. Rows run from yStart + 1 up to but not including yEnd, as the current loop does. Columns run from xStart up to but not including xEnd, which is probably the range the random x values covered already. Each pixel is tested once against the primitives with drawstar false, stopping at the first hit, and every hit is painted. With drawstar false, the circle test has no jitter, because its get_random(20) result is multiplied by 0. The ellipse test multiplies its Math.random term by 0 as well. The picture is therefore exact and repeatable, and it matches what the crosshair search in DrawConflictZones accepts. The circle branch still calls get_random(20) for every pixel it tests, but that only advances a sequence that DrawConflictZones reseeds right afterwards.

The scan is also much cheaper than the sampling. Take galaxy 4 at size 320. majorAxis is (int)(140.8) = 140 and ringwidth is 28, so the box runs from 20 to 300 on both axes. The present loop would run 279 rows of 1000 rounds, which is 279,000 rounds, and each round can use up to 101 draws. The scan tests 279 rows by 280 columns, which is 78,120 pixels, each against a single circle primitive. It paints exactly the pixels whose distance from the center is below 140 and above 112, so a clean ring appears.

Hits are painted yellow rather than red. The present helper paints them red, the same colour as the crosshair, and that would hide the crosshair in exactly the area the overlay is meant to explain. Yellow stands apart from the red lines, the white stars and the magenta frame. The corner circles stay red, so the box corners keep their look.

I clip the scan to the pixmap. The bounds come from rounded primitive extents, and nothing in the bounds code keeps them inside the image. Take galaxy 2 at size 320: minorAxis is 160 and majorAxis 80, so the ellipse gets radius 80 and radius_b 160 around the center at 160,160. Its box runs from 80 to 240 in x and from 0 to 320 in y. Rows start at max(0 + 1, 0) = 1 and stop before min(320, 320) = 320, and columns run from 80 to 239. Here the clip changes nothing. A larger axis or a future shape could push the box past the edge, though, and then the clip keeps the loop from running over rows and columns that lie off the image. Pixmap would probably ignore such pixels anyway, so the clip mainly saves work.

I also considered leaving the sampling loop as it is and only wiring up the switch. That would give the feature a slow path. On a spiral at size 640, every row doubles in length and the number of rows doubles too, so the rounds per picture double while the misses each walk hundreds of squares. An overlay that makes the menu pause noticeably would not be used. The scan tests every pixel of the box exactly once for any shape, so the number of tests is in proportion to the box area, and it leaves no holes.

Some edge cases need checking. SPPoints is never empty after GenGalaxy, because circles and ellipses add one primitive and each spiral strand adds points starting at radius 10. So the box is not degenerate, and even if it were, the scan loops would simply not run. That is safer than the old get_random(xEnd - xStart) with a negative bound. The overlay paints over stars inside the shape. That is intended for a debugging view, and it only happens when the flag is set. With the flag off, which is the default, the build makes exactly the same calls in the same order as today, so every existing map stays pixel-identical.

Several comments have to follow. The class header should mention the optional overlay. The javadoc of generateGalaxyMap lists the rebuild keys and has to include the overlay switch. The javadoc of DrawFullConflictZones describes the 1000 sampling rounds and the red hits, and both become false.

A test should show several things. First, with the flag off, the pixels are unchanged. Second, with the flag on, the ring galaxy has yellow pixels at distance 120 from the center and none at distance 100 or 150. Third, the crosshair row and column are the same with and without the overlay. Fourth, switching the flag on an already-built instance leads to a new sprite even though galaxy, episode and sector are unchanged. Finally, calling again with the same flag keeps the sprite.

@@ -6,7 +6,8 @@
  * primitives. DrawConflictZones reads those primitives to place a red crosshair, and a magenta
  * border frames the image. intersects and PointInPolygon supply the point-in-shape test that every
  * pass shares, and MdMath's global seed is reset several times so most of the picture repeats for
- * the same inputs.
+ * the same inputs. An optional overlay, off by default, paints every pixel of the shape that the
+ * exact hit test accepts, for checking where the crosshair can land.
  */
 package com.solvirio.microtowerdefense.menus.helper;
 
@@ -38,6 +39,26 @@
 	private int sve_episode = -1;
 	private int sve_sector = -1;
 	
+	/**
+	 * Whether the next build paints the full conflict-zone overlay, and the value the last
+	 * finished build used. The saved copy is compared like the keys above, so switching the
+	 * overlay forces a rebuild even when galaxy, episode and sector stay the same.
+	 */
+	private boolean showFullConflictZones = false;
+	private boolean sve_fullConflictZones = false;
+	
+	/**
+	 * Switches the conflict-zone overlay on or off. It takes effect on the next call to
+	 * generateGalaxyMap, which then rebuilds the map.
+	 */
+	public void setShowFullConflictZones(boolean show){
+		showFullConflictZones = show;
+	}
+	
+	public boolean isShowFullConflictZones(){
+		return showFullConflictZones;
+	}
+	
     /**
      * The shape is picked by index into values(), so reordering or adding constants changes the
      * shape of every randomly shaped galaxy.
@@ -54,14 +75,15 @@
     private LinkedList<SPPoint> SPPoints;    
 
     /**
-     * Rebuilds only when the galaxy, episode or sector differ from the saved keys or no sprite
+     * Rebuilds only when the galaxy, episode or sector differ from the saved keys, when the
+     * conflict-zone overlay has been switched on or off since the last build, or when no sprite
      * exists, and otherwise keeps the existing sprite. size is the image edge in pixels, and every
      * length is scaled by size/320, so at size 640 each pixel value doubles.
      */
     @SuppressWarnings("unused")
 	public void generateGalaxyMap(int size, ResourceController resourcecontroller){
                 
-        if(sve_galaxy!=getDataController().getLocalAdminDatas().getGalaxyCurrentLnf().getGalaxy() || resourcecontroller.galaxyMap == null || getDataController().getLocalAdminDatas().getEpisode() != sve_episode || getDataController().getLocalAdminDatas().getSector() != sve_sector){
+        if(sve_galaxy!=getDataController().getLocalAdminDatas().getGalaxyCurrentLnf().getGalaxy() || resourcecontroller.galaxyMap == null || getDataController().getLocalAdminDatas().getEpisode() != sve_episode || getDataController().getLocalAdminDatas().getSector() != sve_sector || showFullConflictZones != sve_fullConflictZones){
         
 	    	Pixmap pixmap = new Pixmap(size,size,Pixmap.Format.RGBA8888);
 	
@@ -191,6 +213,11 @@
 	    			GenGalaxy(pixmap, tgTyp, majorAxis, minorAxis, ringwidth, swingfactor, direction, diameter, 24 * ( size/320f));
 	    		}
     	
+    	// The optional overlay also reads SPPoints, so it must run after GenGalaxy too. It is
+    	// painted before the crosshair so the red lines stay on top, and DrawConflictZones
+    	// reseeds MdMath itself, so the overlay's draws do not move the crosshair.
+    	if(showFullConflictZones) DrawFullConflictZones(pixmap);
+    	
     	// Must run after GenGalaxy, because it reads the SPPoints that call just built.
     	DrawConflictZones(pixmap, linewidth);
     	
@@ -216,6 +243,7 @@
     	// The keys are saved last, so they only ever describe a map that was fully built.
     	sve_galaxy = getDataController().getLocalAdminDatas().getGalaxyCurrentLnf().getGalaxy();
     	sve_episode = getDataController().getLocalAdminDatas().getEpisode();
+    	sve_fullConflictZones = showFullConflictZones;
     	sve_sector = getDataController().getLocalAdminDatas().getSector(); 
         
       }
@@ -335,10 +363,11 @@
   	}
     
   /**
-   * Marks the four bounding-box corners with red circles of radius 10. Then, for each row strictly
-   * inside the box, it runs 1000 sampling rounds of up to 101 random x values each and paints
-   * every hit red, giving a dense picture of where the shape lies. It uses the same bounds code as
-   * DrawConflictZones and draws from the same MdMath sequence.
+   * Debug overlay behind the conflict-zone option. Marks the four bounding-box corners with red
+   * circles of radius 10, then tests every pixel of the box that lies on the pixmap, rows strictly
+   * inside the box and columns from its left edge up to its right edge, and paints each pixel that
+   * any primitive contains yellow. The exact test is used, so the picture shows where the crosshair
+   * search in DrawConflictZones can succeed. It uses the same bounds code as DrawConflictZones.
    */
   private void DrawFullConflictZones(Pixmap pixmap){
 	    	
@@ -401,36 +430,26 @@
   	  pixmap.drawCircle(xEnd,yStart,10);
   	  pixmap.drawCircle(xEnd,yEnd,10);
 
-  		int x =0;
-
-		// Each round paints at most one pixel, and later rounds may hit the same pixel again.
-		for(int iY = yStart + 1; iY < yEnd; iY++){
-    		for(int i = 0; i < 1000; i++){    			
-	  		
-	  		boolean icheck = false;
-	  		int _iC = 0;
-	  		while(icheck == false){//at most 100 tries
-	  			x = (xStart + MdMath.get_random(xEnd - xStart));
-	  			
+  		// The scan is clipped to the pixmap, since nothing keeps the rounded bounds of a large
+  		// ellipse or ring inside the image.
+  		int rowFrom = Math.max(yStart + 1, 0);
+  		int rowTo = Math.min(yEnd, pixmap.getHeight());
+  		int colFrom = Math.max(xStart, 0);
+  		int colTo = Math.min(xEnd, pixmap.getWidth());
+
+		// Every pixel is tested exactly once and painted if any primitive contains it, so the
+		// overlay has no gaps. Yellow keeps it apart from the red crosshair drawn afterwards.
+		pixmap.setColor(Color.YELLOW);
+		for(int iY = rowFrom; iY < rowTo; iY++){
+			for(int x = colFrom; x < colTo; x++){
 	  			for (int ix = 0; ix < SPPoints.size(); ix++) {
 		  			if(intersects(x , iY, SPPoints.get(ix), false, ax, ay)){
-		  				icheck=true;
-		  				break;
-		  				}
-		  			}
-		  			_iC++;
-		  			if(_iC > 100){
+		  				pixmap.drawPixel(x, iY);
 		  				break;
 		  			}
-	  		}
-	  	  	
-	  		if(icheck == true){
-		  		pixmap.setColor(Color.RED); 
-		  	 	pixmap.drawPixel(x, iY);
-	  		}
-    		 	
-    		}    		
-  	}
+		  		}
+			}
+  		}
 
   }
 
